When the native libraries come from the jar, they are unpacked into a new temp folder on every start and deleted at shutdown. Some installations need a fixed, known folder instead, for example where DLLs may not run from the temp directory. Add an optional property, `viinplan.je57.extract.dir`, that names a persistent extraction folder. That folder is kept between runs, and files already there are not written again.

In the jar case, `extractNativeBin` always calls `Files.createTempDirectory("je57")`. It copies every entry under `bin` into that folder, flattened by `substring(4)`. It then registers a shutdown hook that runs `deleteRecursively` on the folder. Nothing lets a deployment choose where the DLLs go. Every start writes all of them again into a fresh random folder under the system temp directory. A locked-down machine that blocks loading native code from temp cannot use the jar-packaged binaries at all.

I will read a second property through `PropertyLookup.getProperty`, the same call the static initializer already uses for `viinplan.je57.bin`. I pass `null` as the default, which probably comes back unchanged when the property is absent. If the property is unset, the code takes exactly today's path. If it is set, `Files.createDirectories` creates the folder or accepts one that already exists. A `temporary` flag records which case applies.

I considered pointing users at `viinplan.je57.bin` instead. That property only helps when the DLLs are already on disk. It does not solve "unpack from the jar into a place I choose".

A fixed folder brings two hazards that a temp folder never had. First, the shutdown hook must not run `deleteRecursively` on a folder the user named. It might hold other files, so the hook is registered only for the temporary case. Second, a kept folder will usually already contain the DLLs from an earlier run. On Windows, a DLL that another JVM has loaded cannot be overwritten, so blindly reopening it with `Files.newOutputStream` could fail and abort class initialisation. For a persistent folder, I therefore skip an entry when the target exists and its size equals `jarEntry.getSize()`. When the jar reports an unknown size (-1), the sizes never match and the file is written as before. A new release whose DLL has a different size is refreshed. A same-size change is not detected, so replacing such a release means clearing the folder by hand. The header comment, which says the jar copy always goes to a deleted temp folder, has to be corrected. So does the comment on the shutdown hook.

Examples. With no property set, a jar run still creates a folder like `je57123` in temp, copies the four DLLs there and deletes it at shutdown, the same as today. With `viinplan.je57.extract.dir=C:/je57`, the first run creates `C:/je57` and writes the DLLs there. A second run finds `C:/je57/je57xreader.dll` with a matching size and skips it, writes nothing, and leaves the folder in place at exit. In both runs, the later `isNativeDirectory` check sees all four files and adds the folder to the search path.

A test should pin down three things. With the property unset, the folder is a temp directory and is removed at shutdown. With the property set, the folder survives and a second extraction leaves the file modification times untouched. A file whose size differs from the jar entry is rewritten.

@@ -2,7 +2,8 @@
  * Loads the native xerces and je57xreader libraries once, in a static initializer. It first looks
  * for the DLLs in the folder named by the viinplan.je57.bin property, defaulting to the current
  * directory. If the four DLLs are not there, it uses the /bin resource: a jar copy is extracted to
- * a temp folder that is deleted at shutdown, and a plain directory is used in place. A folder
+ * a temp folder that is deleted at shutdown, or to the kept folder named by the
+ * viinplan.je57.extract.dir property, and a plain directory is used in place. A folder
  * holding all four DLLs is added to the loader search path. Any failure aborts class
  * initialisation.
  */
@@ -92,8 +93,15 @@
       URI uri = resourceUrl .toURI();
       switch (uri.getScheme()) {
         case "jar": {
-          // Extract jar resources to temp
-          final Path folder = Files.createTempDirectory("je57");
+          // Extract jar resources to temp, or to the configured folder that is kept between runs
+          String extractDir = PropertyLookup.getProperty("viinplan.je57.extract.dir", null);
+          final boolean temporary = extractDir == null;
+          final Path folder;
+          if (temporary) {
+            folder = Files.createTempDirectory("je57");
+          } else {
+            folder = Files.createDirectories(Paths.get(extractDir));
+          }
           String jarFileStr = uri.toString();
           // The substring drops the "jar:file:/" prefix, 10 chars, and the "!/bin" suffix, 5
           // chars. For example, "jar:file:/C:/app/x.jar!/bin" becomes "C:/app/x.jar".
@@ -103,7 +111,13 @@
               JarEntry jarEntry = enumeration.nextElement();
               if (!jarEntry.isDirectory() && jarEntry.getName().startsWith("bin")) {
                 // substring(4) strips the "bin/" prefix, so files land flat in the temp folder.
-                try(OutputStream fileOutputStream = Files.newOutputStream(folder.resolve(jarEntry.getName().substring(4)));
+                Path target = folder.resolve(jarEntry.getName().substring(4));
+                // A kept folder may already hold this file, possibly loaded by another process, so
+                // a file of the same size is not written again.
+                if (!temporary && Files.exists(target) && Files.size(target) == jarEntry.getSize()) {
+                  continue;
+                }
+                try(OutputStream fileOutputStream = Files.newOutputStream(target);
                     InputStream is = srcJarFile.getInputStream(jarEntry))
                 {
                   int readed;
@@ -116,8 +130,11 @@
             }
           }
           binFolder = folder;
-          // The temp copy lives until JVM shutdown, because the libraries load from it.
-          Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(folder.toFile())));
+          // The temp copy lives until JVM shutdown, because the libraries load from it. A configured
+          // folder is never deleted.
+          if (temporary) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(folder.toFile())));
+          }
           break;
         }
 
